The new-book form accepts a blank book name. Pressing OK with an empty or all-space name still hands it on and opens the template picker, so a book with no title gets created. OK should refuse a blank name and point the user at the name field with a clear message.

Right now `setOKListener` passes the bookcase's handler straight to `okButton`. That handler calls `callEditDone`, hides the form and opens the template picker, so nothing checks the inputs before the book moves on. `reset` empties the name field every time the form opens, so a user who only fills in the other fields, or who just taps OK, moves on with an empty name. Take a name of "   ": today `GlobalSetting.newBookName` becomes "   " and the picker opens. Take an empty name: it becomes "" and the same happens.

The check belongs where OK is wired up, not inside `callEditDone`. `callEditDone` returns nothing, and the bookcase's handler hides the form right after calling it, so a failed check there could not keep the form open. I will wrap the given listener in `setOKListener` instead. The wrapper trims the name. If nothing is left, it sets an error on `nameInput` and requests focus. Only when the name has text does it clear the error and call the given listener.

The error uses the platform's own field error on the input, so nothing new needs laying out. The text goes through `Utility.getString` with a key and a Chinese default, the same way the button captions are fetched. The default is probably what shows while no translation exists.

With the change, "   " or "" leaves the form open with the error on the name field, and the handler does not run. A name of "Foo" behaves exactly as today. The check only looks at whether the name is blank. `callEditDone` still copies the values untrimmed, so "  Foo " is still stored as typed.

`reset` must clear any leftover error, or the popup would come back when the form is opened again. Calling `setOKListener` again still replaces the previous handler, and the comment there is updated to say so. The class comment on what OK does is updated too. If a null listener is passed, the wrapper skips the call, so OK only validates.

A test should type nothing into the name, click OK, and assert that the form stays visible, the error is set and `newBookName` is unchanged. A second case should click OK with a name and see the handler run as before.

@@ -25,8 +25,10 @@
 
 /**
  * The first step of "new book": a form over the whole bookcase for the book's name, author,
- * purpose (outline) and introduction. OK runs the listener the bookcase gives (it calls
- * callEditDone, hides the form and opens the template picker); Cancel hides the form.
+ * purpose (outline) and introduction. OK first checks that a book name is filled in; if it is
+ * blank the name input shows an error and takes focus, otherwise OK runs the listener the bookcase
+ * gives (it calls callEditDone, hides the form and opens the template picker); Cancel hides the
+ * form.
  * callEditDone puts the four values in GlobalSetting.newBookName, newBookAuthor, newBookPurpose and
  * newBookIntroduction.
  */
@@ -146,14 +148,30 @@
 		return input;
 	}
 
-	public void setOKListener(View.OnClickListener listener) {
-		// A view holds one click listener, so each call replaces the previous handler.
-		okButton.setOnClickListener(listener);
-	}
-
-	/** Empties the form; the author starts as the signed-in account. */
+	public void setOKListener(final View.OnClickListener listener) {
+		// A view holds one click listener, so each call replaces the previous handler. The given
+		// handler runs only once the name holds more than spaces; otherwise the name input shows
+		// an error and takes focus, and the form stays open.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nameInput.getText().toString().trim().length() == 0) {
+					nameInput.setError(Utility.getString("newBookNameEmptyMsg", "請輸入書名"));
+					nameInput.requestFocus();
+					return;
+				}
+				nameInput.setError(null);
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/** Empties the form and clears any error; the author starts as the signed-in account. */
 	public void reset() {
 		nameInput.setText("");
+		nameInput.setError(null);
 		authorInput.setText(GlobalSetting.Account);
 		purposeInput.setText("");
 		introductionInput.setText("");
